When decryptEvent fails because the megolm key is missing, the key is requested and the error is thrown. Once the key arrives and is stored, nobody learns of it, so the message stays undecrypted until something happens to try it again.

A caller should be able to register to be told, when such a key is stored, which events were waiting for it and for which timeline, so that it can retry exactly those. It should also be able to unregister, and to drop the events of a timeline it has finished with. With nobody registered, everything behaves as today.

decryptEvent treats two failures as a missing key: UNKNOWN_INBOUND_SESSION_ID and UNKNOWN_MESSAGE_INDEX. For both it calls requestKeysForEvent and rethrows, and the comment there admits that the caller sees the event as undecrypted for now. Nothing in those lines says when "for now" ends.

The other half is in onRoomKeyEvent. When addInboundGroupSession returns true, the only thing that follows is cancelRoomKeyRequest. That is the moment the failed event becomes worth another try, and the knowledge is lost there. This class sees both the failure and the arrival, so it is the natural place to join them.

The smallest version would announce only the room and session ids of the new key and leave the caller to search for matching events. I prefer to hand over the events themselves. A retry goes through decryptEvent, which takes the event and a timeline string, and both are in hand when the failure occurs. A WaitingEvent that pairs them lets the listener retry without keeping books of its own.

I also consider retrying inside this class and delivering clear results. That would mean deciding here what to do with a second failure and where a decrypted event goes, which is the caller's business. The listener only learns that a retry makes sense.

Waiting events are grouped by room id, sender key and session id, because those identify the session in both places: decryptEvent passes all three to decryptGroupMessage, and onRoomKeyEvent passes the same three to addInboundGroupSession. Grouping by session id alone could release events of a different sender key. The set inside each group means that repeated attempts at the same event and timeline leave one entry, provided Event compares by value, which it probably does; the same instance collapses either way.

The timing needs care. If I recorded the event only after olm fails, a key could be stored between the failure and the recording, find nobody waiting, and the event would never be reported. So I record it before the attempt and take it out in a finally block unless the failure was a missing key. The finally block also covers exceptions that are not MXCryptoError, which the catch does not see.

The price is a rare extra report. If a better key for the session is added while an attempt is about to succeed, that event can be handed over although it is already decrypted. A second attempt for the same timeline may then be refused as a repeat, depending on how olmDevice treats it, so the listener's documentation says that an event may have been decrypted already. An extra retry is a milder fault than a lost message.

Take an event in room "!r" with sender key "SK" and session "S1", decrypted for timeline "t1" while no key is held. Today it gives UNKNOWN_INBOUND_SESSION_ID, a key request and a throw; when the key for "S1" is added, the request is cancelled and that is all. With a listener registered, the throw and the request are the same, the event stays recorded with "t1", and adding the key leads to onKeyAdded("!r", "S1", ...) with that one entry.

Now take an event of the same session that decrypts at once. Today it simply returns its result. Afterwards it is recorded, decrypted and removed in the finally block, so a later key for "S1" does not report it. An event that fails with any other error type is likewise removed, since a key would not mend it, and the same error still reaches the caller.

Memory is the other concern, since an undecryptable event might wait for ever. With no listener set, nothing is recorded at all, so a program that ignores the feature pays nothing. Clearing the listener empties the map. For a listener that lives longer than a single timeline, forgetWaitingEvents drops what was recorded for one timeline and leaves other timelines alone. I set no fixed cap, because dropping old entries silently would bring back the very gap being closed.

Decryption may well run on a different thread from the handling of arriving keys, so the map and the listener field share one lock. The listener is never called while the lock is held: the events are taken out first, and the call is launched on the crypto dispatcher, as shareKeysWithDevice does. That keeps retries out of onRoomKeyEvent itself. A throwing listener is caught and logged so that it cannot harm the scope. One consequence is that a call already launched can still reach a listener that has just been cleared.

For UNKNOWN_MESSAGE_INDEX, the new key may still start too late for some events. They are handed over anyway, the retry fails, the key is requested again, and the event is recorded once more. This cannot spin by itself, because only another successful addInboundGroupSession releases the group. Keys that enter olmDevice by import probably do not pass through onRoomKeyEvent, so they trigger no report; an event leaves the map when it is next decrypted successfully for the same timeline.

The constructor keeps its parameters, so MXMegolmDecryptionFactory still builds the class as it does now, and the listener is set afterwards through a method. DefaultCryptoService reaches reRequestKeysForEvent through a cast to this class, and that function is not touched. The IMXDecrypting interface gains nothing, because waiting for a shared session key is particular to megolm.

Tests should pin down that a missing key followed by a successful add reports the event once with its timeline, and that a second add reports nothing more. They should also check that a key for another sender key or room releases nothing, that other failures and successes leave nothing behind, and that forgetting one timeline spares another. A key added from inside a stubbed decryptGroupMessage that then throws would prove the ordering. Last, with no listener the same error must be thrown and the same request sent as today.

@@ -3,6 +3,8 @@
  * decryptEvent uses the inbound group sessions of olmDevice; when a key is missing, it asks other
  * devices for it through outgoingGossipingRequestManager and then rethrows. onRoomKeyEvent stores
  * keys that arrive over olm and cancels the matching request once a key is added.
+ * While a WaitingEventsListener is set, decryptEvent also keeps the events whose key is missing,
+ * and onRoomKeyEvent hands them to the listener once that key is added.
  * hasKeysForKeyRequest and shareKeysWithDevice answer requests from other devices; the latter
  * works in the background, sets up an olm session and sends the exported key to the requesting
  * device alone.
@@ -37,6 +39,7 @@
 /**
  * Decrypts the megolm-encrypted events of a room with the session keys that the senders shared over olm; asks the other
  * devices for a key that is missing, and gives a held key to a device of this user that asks for it.
+ * A [WaitingEventsListener] can be set to learn which events are worth another try when a missing key arrives.
  */
 internal class MXMegolmDecryption(private val userId: String,
                                   private val olmDevice: MXOlmDevice,
@@ -50,6 +53,57 @@
                                   private val cryptoCoroutineScope: CoroutineScope
 ) : IMXDecrypting {
 
+    /**
+     * An event whose key, or the start of it, is missing, with the timeline that was given to decryptEvent.
+     */
+    data class WaitingEvent(val event: Event, val timeline: String)
+
+    /**
+     * Told which events are worth another try, because a key of their session was added.
+     */
+    interface WaitingEventsListener {
+        /**
+         * Called on the crypto dispatcher after a key for the session [sessionId] of the room [roomId] was added.
+         * The [events] are no longer kept; one that fails again for lack of a key waits again. The new key may start
+         * too late for some of them, and one whose attempt was just ending may have been decrypted already.
+         */
+        fun onKeyAdded(roomId: String, sessionId: String, events: List<WaitingEvent>)
+    }
+
+    /** The session whose key an event waits for. */
+    private data class WaitingSession(val roomId: String, val senderKey: String, val sessionId: String)
+
+    // Events may be decrypted on several threads: both fields are used only under the lock of waitingEvents
+    private val waitingEvents = HashMap<WaitingSession, LinkedHashSet<WaitingEvent>>()
+    private var waitingEventsListener: WaitingEventsListener? = null
+
+    /**
+     * Sets the listener for events whose missing key arrives. Events are kept only while a listener is set, so those
+     * that failed before are not reported. Null removes the listener and forgets all waiting events.
+     */
+    fun setWaitingEventsListener(listener: WaitingEventsListener?) {
+        synchronized(waitingEvents) {
+            waitingEventsListener = listener
+            if (listener == null) {
+                waitingEvents.clear()
+            }
+        }
+    }
+
+    /** Forgets the events that wait for a key on behalf of [timeline], for a caller that has finished with it. */
+    fun forgetWaitingEvents(timeline: String) {
+        synchronized(waitingEvents) {
+            val iterator = waitingEvents.values.iterator()
+            while (iterator.hasNext()) {
+                val events = iterator.next()
+                events.removeAll { it.timeline == timeline }
+                if (events.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     @Throws(MXCryptoError::class)
     override fun decryptEvent(event: Event, timeline: String): MXEventDecryptionResult {
         // Content that does not parse throws BAD_EVENT_FORMAT. A missing room id, sender key,
@@ -60,18 +114,31 @@
         if (roomId == null || encryptedEventContent.senderKey == null || encryptedEventContent.sessionId == null || encryptedEventContent.ciphertext == null) {
             throw MXCryptoError.Base(MXCryptoError.ErrorType.MISSING_FIELDS, MXCryptoError.MISSING_FIELDS_REASON)
         }
+        // The event is noted before olm is used: a key that is added while this attempt is still
+        // failing then finds the event waiting.
+        val waitingSession = WaitingSession(roomId, encryptedEventContent.senderKey, encryptedEventContent.sessionId)
+        val waitingEvent = WaitingEvent(event, timeline)
+        addWaitingEvent(waitingSession, waitingEvent)
+        var keyMissing = false
         val olmDecryptionResult = try {
             olmDevice.decryptGroupMessage(encryptedEventContent.ciphertext, roomId, timeline,
                     encryptedEventContent.sessionId, encryptedEventContent.senderKey)
         } catch (error: MXCryptoError) {
             // Other decryption errors are rethrown without a request. After a request the error is
-            // still thrown, so the caller sees the event as undecrypted for now.
+            // still thrown, so the caller sees the event as undecrypted until it tries again; the
+            // listener, if any, is told when that is worthwhile.
             if (error is MXCryptoError.Base && (error.errorType == MXCryptoError.ErrorType.UNKNOWN_INBOUND_SESSION_ID ||
                             error.errorType == MXCryptoError.ErrorType.UNKNOWN_MESSAGE_INDEX)) {
                 // The key, or its start, is missing: ask the other devices for it
+                keyMissing = true
                 requestKeysForEvent(event)
             }
             throw error
+        } finally {
+            // Decrypted, or failed in a way that no key mends: the event waits no longer
+            if (!keyMissing) {
+                removeWaitingEvent(waitingSession, waitingEvent)
+            }
         }
         val payload = olmDecryptionResult.payload
                 ?: throw MXCryptoError.Base(MXCryptoError.ErrorType.BAD_DECRYPTED_FORMAT, MXCryptoError.BAD_DECRYPTED_FORMAT_TEXT_REASON)
@@ -125,6 +192,7 @@
 
     /**
      * Keeps the key of an m.room_key event, or of an m.forwarded_room_key event that answers a request of this device.
+     * The events that waited for an added key are handed to the [WaitingEventsListener], if one is set.
      */
     override fun onRoomKeyEvent(roomKeyEvent: MXEventDecryptionResult) {
         val type = roomKeyEvent.clearEvent["type"]
@@ -167,6 +235,7 @@
         if (olmDevice.addInboundGroupSession(sessionId, sessionKey, roomId, senderKey, forwardingCurve25519KeyChain, keysClaimed, exportFormat)) {
             // The key is here: the devices asked for it needn't answer
             outgoingGossipingRequestManager.cancelRoomKeyRequest(requestBody)
+            handOverWaitingEvents(WaitingSession(roomId, senderKey, sessionId))
         }
     }
 
@@ -216,4 +285,38 @@
             }.onFailure { Log.e(LOG_TAG, "## shareKeysWithDevice() : failed", it) }
         }
     }
+
+    /** Keeps [waitingEvent] until the key of [session] is added; does nothing while no listener is set. */
+    private fun addWaitingEvent(session: WaitingSession, waitingEvent: WaitingEvent) {
+        synchronized(waitingEvents) {
+            if (waitingEventsListener != null) {
+                waitingEvents.getOrPut(session) { LinkedHashSet() }.add(waitingEvent)
+            }
+        }
+    }
+
+    private fun removeWaitingEvent(session: WaitingSession, waitingEvent: WaitingEvent) {
+        synchronized(waitingEvents) {
+            val events = waitingEvents[session] ?: return
+            events.remove(waitingEvent)
+            if (events.isEmpty()) {
+                waitingEvents.remove(session)
+            }
+        }
+    }
+
+    /** Gives the events that wait for the key of [session] to the listener, and keeps them no longer. */
+    private fun handOverWaitingEvents(session: WaitingSession) {
+        val (listener, events) = synchronized(waitingEvents) {
+            val currentListener = waitingEventsListener ?: return
+            val released = waitingEvents.remove(session) ?: return
+            currentListener to released.toList()
+        }
+        // Launched, so that the retries of the listener don't hold up the handling of the key event
+        cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
+            runCatching {
+                listener.onKeyAdded(session.roomId, session.sessionId, events)
+            }.onFailure { Log.e(LOG_TAG, "## handOverWaitingEvents() : listener failed", it) }
+        }
+    }
 }
